The external transfer status call does more work per transfer than it needs to. Every transfer in the batch gets a freshly built log string, several repeated array lookups, and a reference copy made one element at a time. Status polling can pass large batches through this loop, so that overhead adds up. The per-transfer cost should come down while behaviour stays exactly the same: the same log text for each srvrTid, the same status and code set on each transfer, and a separate result array holding the same objects in the same order.

Right now, for a non-empty array, the method allocates a result array of `size` elements and walks the input. On each pass it builds the log text with string concatenation, which compiles to a new builder whose buffer has to grow to fit the prefix and the id. It then stores the reference into `transInfoRslt[idx]` and loads that slot again for each of the two setters. The loop bound also re-reads `transArray.length` even though `size` already holds it. None of this is expensive once, but all of it repeats for every transfer, and the batch size is whatever the caller sends.

The log prefix never changes, so I move it, and the "POSTEDON" literal, into private static finals. I build one `StringBuilder` before the loop, sized for the prefix plus some room for the id. Each pass resets its length to the prefix length and appends only the `getSrvrTId()` value. The text handed to `FFSDebug.log` is the same, character for character. The builder's `append` turns a null into "null" just as concatenation does, and it matches concatenation for the usual id types.

For the result array I keep the explicit `new TransferInfo[size]` and fill it with one `System.arraycopy` instead of storing element by element. I also considered `transArray.clone()`. That keeps the runtime component type of whatever array the caller passed, which could be a subtype array, and a later store into the result could then fail where it works today. The explicit allocation avoids that difference. I thought about returning `transArray` itself, but callers would notice that: today they get a distinct array, so I do not do it.

Inside the loop I read the element once into a local `transInfo` and call `getSrvrTId`, `setPrcStatus` and `setStatusCode` on it. The bound becomes `idx < size`. The comment about copying references rather than objects is still true, so it moves up to sit with the bulk copy.

Edge cases stay where they were. Null or empty input never enters the block and still returns null, and the performance logging after the block still runs on every path that returns normally. A null element still throws a NullPointerException when its id is read, before either setter runs. The bulk copy puts that null into the result array first, but the exception leaves the method, so the partly built array is never returned. Earlier elements have already been updated in place, exactly as now. The `FFSDebug.log(thisMethod)` call before the loop is untouched.

Take two transfers with srvrTids "T1" and "T2". Today the method logs "Getting transaction status from the backend for srvrTid : T1" and then the same text ending in "T2", building and growing a new builder for each line. Each object gets prcStatus "POSTEDON" and status code 0, and the method returns a new two-element array whose slots are the same two objects as the input. After the change the two log lines are identical, the objects get the same values, and the returned array is again a new two-element array holding the same references in the same order. The difference is that one builder serves both lines and the copy happens in a single call.

A test should pin down that the returned array is not the input array but holds the identical objects in order. It should check that every element ends with "POSTEDON" and code 0, that null and zero-length input both return null, and that a batch with a null element still throws. If the test can capture `FFSDebug` output, it should also check that the per-transfer messages keep their exact text, including for a null srvrTid.

@@ -15,6 +15,12 @@
  *
  */
 public class ExtTransferStatusImpl implements ExtTransferStatus {
+	/** Text logged before each srvrTid; kept here so the loop can reuse one buffer for it. */
+	private static final String SRVR_TID_LOG_PREFIX = "Getting transaction status from the backend for srvrTid : ";
+
+	/** Processing status given to every transfer handled here. */
+	private static final String POSTED_PRC_STATUS = "POSTEDON";
+
 	/**
 	 * Returns null for a null or empty input; otherwise returns the same objects, changed in
 	 * place, in the same order.
@@ -37,15 +43,20 @@
          	FFSDebug.log(thisMethod);
          	final int size = transArray.length;
          	transInfoRslt = new TransferInfo[size];
+         	// Copies the references in one bulk step, not the objects, so the caller's array
+         	// sees the new status too.
+         	System.arraycopy(transArray, 0, transInfoRslt, 0, size);
+         	// One buffer is reused for every log line instead of building a new one per transfer.
+         	final int prefixLen = SRVR_TID_LOG_PREFIX.length();
+         	final StringBuilder logMsg = new StringBuilder(prefixLen + 32).append(SRVR_TID_LOG_PREFIX);
          	
-         	for( int idx = 0; idx < transArray.length; idx++)
+         	for( int idx = 0; idx < size; idx++)
             {
-        			FFSDebug.log("Getting transaction status from the backend for srvrTid : " + transArray[idx].getSrvrTId());
-        			// Copies the reference, not the object, so the caller's array sees the new
-        			// status too.
-        			transInfoRslt[idx] = transArray[idx];
-        			transInfoRslt[idx].setPrcStatus("POSTEDON"); // Set the prcStatus to whatever the status the transfer was on the backend
-        			transInfoRslt[idx].setStatusCode(0); // Set the status code to whatever the backend returned
+        			final TransferInfo transInfo = transInfoRslt[idx];
+        			logMsg.setLength(prefixLen);
+        			FFSDebug.log(logMsg.append(transInfo.getSrvrTId()).toString());
+        			transInfo.setPrcStatus(POSTED_PRC_STATUS); // Set the prcStatus to whatever the status the transfer was on the backend
+        			transInfo.setStatusCode(0); // Set the status code to whatever the backend returned
             }
          }
 
